Book lists can only be put in one order today: by title, using a case-sensitive comparison. A title starting with a capital letter therefore lands before every lowercase one, so "Zen" comes ahead of "art". The lists have no way to show books grouped by author or ordered by publication year.

Please provide ready-made orderings alongside the existing default:
- by author, with that author's books in title order;
- by publication year, oldest first;
- by title ignoring case.

The natural title order must stay exactly as it is, so existing sorting keeps working.

The class implements Comparable<BookModel>, and its compareTo returns this.name.compareTo(o.name). That is the only ordering the model offers. Its own comment admits the quirk: String.compareTo compares char values, so every uppercase initial sorts before every lowercase one. The class header sums it up as "Books sort by name." Anyone who wants another order has to write an anonymous comparator at the call site. That means reaching for getters and repeating the tie-breaking rules in every list.

The model already carries the fields people sort a reading list by: author, year and name. I want the model to own these orderings. The adapters that render the lists already read getName, getAuthor and getYear, so the data is there. Only the comparison logic is missing.

I will not change compareTo itself, even though the case-insensitive order is often what a user expects. Comparable is the natural order. Collections.sort(list) and any sorted collection keyed on BookModel depend on it, and switching it silently would reorder lists that are built today. The task says the default stays. So the new behaviour comes as extra Comparator constants, and compareTo is left exactly as written.

I considered making the class take a sort mode, or adding a sort method that takes a flag. Comparators are the idiom the platform already expects: Collections.sort(list, comparator) and TreeSet both accept them. Public static final constants also need no state and cost nothing to share. I add three: BY_AUTHOR, BY_YEAR and BY_NAME_IGNORE_CASE. They go next to the other static constants near the top of the class, with an import of java.util.Comparator.

BY_AUTHOR compares authors with String.CASE_INSENSITIVE_ORDER, so an author stored in odd capitalisation still groups with the rest. Two books by the same author then fall back to a.compareTo(b), the existing title order. This keeps one author's books in a stable, predictable sequence. BY_YEAR compares the int year field with an explicit three-way ternary rather than subtraction, which could overflow in principle. It also avoids relying on Integer.compare, which may not exist on older platform levels the app supports. That still has to be checked against the build settings, but the ternary costs nothing. Ties on year also fall back to the name order. BY_NAME_IGNORE_CASE is simply String.CASE_INSENSITIVE_ORDER applied to name.

A worked example shows the difference. Take two books named "Zen" and "art". Under the present compareTo, 'Z' (90) is less than 'a' (97), so "Zen".compareTo("art") is negative and "Zen" sorts first. Under BY_NAME_IGNORE_CASE both characters are folded to lowercase first. 'z' is greater than 'a', so the result is positive and "art" sorts first, which is what the existing comment hints a reader might expect. For years, take Walden with year 1854 and a book with year 1851. BY_YEAR returns 1 when comparing Walden to the 1851 book, so the 1851 book comes first. Two books both from 1854 compare by name instead of returning 0. That matters if someone drops them into a TreeSet, where a 0 would make one of them vanish.

One edge case is null text. compareTo already throws if a name is null, and the new comparators throw the same way whenever they compare a null name. BY_AUTHOR would also throw for a null author. I keep that consistent with the existing method rather than inventing a null policy. Every row should carry these columns, and a silent "nulls first" rule would hide bad data.

Parcelling is unaffected. The comparators are static, so they are not instance state. writeToParcel and the Parcel constructor keep their six fields in the same order, and ChapterModel's readParcelable of a book keeps working. The ORMLite mapping is also untouched: static fields without @DatabaseField are ignored by the table config, so the books table shape stays the same. No getter or name other files use changes, so the adapters and the existing model test compile and behave as before.

Two comments become incomplete and need updating. The class header says only that books sort by name; it should say that is the default and mention the extra orderings. The compareTo Javadoc explains the case sensitivity and should point to BY_NAME_IGNORE_CASE for callers who want the other behaviour. A test should pin down several things:
- "Zen" precedes "art" under compareTo but follows it under BY_NAME_IGNORE_CASE;
- BY_YEAR puts 1851 before 1854 and breaks a same-year tie by name;
- BY_AUTHOR groups "henry david thoreau" with "Henry David Thoreau" and orders that author's titles by name.

@@ -3,7 +3,8 @@
  * across Android Parcels, so book lists can travel in fragment arguments. The isbn column is the
  * primary key, and ChapterModel's foreign book field links chapters back to it. Parcelling writes
  * and reads six fields in one fixed order and leaves the chapter collection out, so a book rebuilt
- * from a Parcel has null chapters. Books sort by name.
+ * from a Parcel has null chapters. Books sort by name by default; ready-made comparators also
+ * order them by author, by publication year, or by name without regard to case.
  */
 package com.gallelix.booksummaries.database;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "books")
 public class BookModel implements Parcelable, Comparable<BookModel> {
 
@@ -24,6 +27,40 @@
   private static final String COLUMN_YEAR = "year";
   private static final String COLUMN_COVER = "image";
   private static final String COLUMN_AMAZON = "amazon";
+
+  /**
+   * Orders by author, ignoring case, and then by the natural name order, so books by one author
+   * stay grouped and appear in title order.
+   */
+  public static final Comparator<BookModel> BY_AUTHOR = new Comparator<BookModel>() {
+    @Override
+    public int compare(BookModel a, BookModel b) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a.author, b.author);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
+  /**
+   * Orders by publication year, oldest first, and then by the natural name order for books of the
+   * same year.
+   */
+  public static final Comparator<BookModel> BY_YEAR = new Comparator<BookModel>() {
+    @Override
+    public int compare(BookModel a, BookModel b) {
+      int result = a.year < b.year ? -1 : (a.year == b.year ? 0 : 1);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
+  /**
+   * Orders by name ignoring case, so "art" sorts before "Zen".
+   */
+  public static final Comparator<BookModel> BY_NAME_IGNORE_CASE = new Comparator<BookModel>() {
+    @Override
+    public int compare(BookModel a, BookModel b) {
+      return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
+  };
 
   @DatabaseField(columnName = COLUMN_ISBN, id = true)
   private String isbn;
@@ -126,7 +163,8 @@
 
   /**
    * Orders by name with String.compareTo, which is case-sensitive: for example "Zen" sorts before
-   * "art" because uppercase letters have lower char values.
+   * "art" because uppercase letters have lower char values. Use {@link #BY_NAME_IGNORE_CASE} for
+   * an ordering that ignores case, or {@link #BY_AUTHOR} and {@link #BY_YEAR} for other orders.
    */
   @Override
   public int compareTo(BookModel o) {
